The round-trip tests for the file-based DAOs check only a few values of what they read back. For a transfer request they check the file id, the destination and the ordering. For a disk they check the installation date, the file count and the bytes stored. A reader that dropped or mangled the file name, the size, the archive, the type, the free space or the completed flag would still pass. Every field a request file or disk record stores should be compared against what was saved, including after a request moves to processing and after a disk is updated.

The transfer-request test saves three requests (LOW with priority 50 and destination /dest/run=1, HIGH and HIGH2 with priority 10), reads them back from incoming and sorts them twice. After reading, it asserts the file ids in sorted order and the destination of LOW. Priority is only checked indirectly: if it came back wrong, the orderings would probably break. The file name /data/LOW.fits and the size 10 are never checked. Neither is the request id LOW.fits.trq, which the test states for HIGH only before reading. A reader that parsed SIZE as 0 or dropped the file name would therefore go unnoticed.

The disk test has the same gap. The helper fills every field of the disk. Yet after a second DAO reads the XML file, the test compares only the installation date and finds the disk by logical name. After the update it checks the file count of 4 and the bytes stored of 123456789012. Archive ARCH, type MAGNETIC, available space 500 and completed 1 are never read back. The comment also claims the second DAO reads "what the first one wrote", which the assertions do not show.

I want two small comparison helpers, one per record type, placed next to the builders they mirror. Each compares every field the builder sets against a record read back. Repeating a dozen assertEquals calls at each place would bury the test's story. A single helper per type also makes it obvious which fields count as stored.

For requests, the helper compares file id, file name, size, transfer priority and request id. The destination stays out of it. Only LOW sets one, and I do not want to rely on how the writer treats a missing destination; HIGH may come back with null or with something else. LOW's destination is already asserted by hand, and I keep that. The request id belongs in the helper. The DAO probably finds a request's file through that id when it moves or deletes it, so reading must restore it. The saved objects carry it, since save filled it in for HIGH.

For disks, the helper compares disk id, archive, installation date, type, logical name, file count, available space, bytes stored and completed. The existing assertions stay as they are. The new checks add to them and replace none.

Types need care. Size is set with 10L, available space with 500 and completed with a short, but I cannot be sure whether the getters return primitives or boxed values. assertEquals with a primitive on one side and a boxed value on the other can be ambiguous. So for those fields I compare String.valueOf of both sides, which gives "10", "500" and "1" for either form. Transfer priority is compared directly, because both sides have the same type whatever it is. Bytes stored uses BigDecimal.compareTo rather than equals, so a reader that returns 123456789012 with a different scale still matches. The exact-value check with longValueExact remains separately. The getters for archive, type, logical name, available space, completed, file name and size probably exist as plain bean accessors beside the setters the test already calls.

The helpers are applied where a record crosses a file. After the first sort, HIGH and HIGH2 are compared with the saved high and highLater. After the reversed sort, LOW is compared with low. After updateStatus moves the clone to processing, I read processing once and assert it holds exactly one request. That record must equal low in every field, destination included, which shows the move does not rewrite or lose content. I keep the existing "LOW" file-id assertion there too.

On the disk side, the record read by the new DAO is compared with a fresh disk("D1"). The builder is deterministic, so it gives the same values that were saved. After the update, the expected disk is disk("D1") with the file count set to 4, compared with what a third DAO reads. I also correct the comment to say every field is read back.

Take LOW as an example. Today, reading it back as file name /data/LOW.fits, size 0 and priority 50 would pass every assertion. With the helper, the size comparison gives "10" against "0" and fails. For the disk, an XML reader that lost the archive and returned null would pass now. With the helper, ARCH against null fails at the first reread. The same happens if completed came back as 0: "1" against "0".

Nothing outside the test changes. The helpers are private, and the old assertions stay. The only stricter new expectations are that processing holds exactly one request after the move and that every saved field comes back unchanged. The DAOs probably already meet both.

@@ -43,6 +43,18 @@
 		rr.setFileId(fileId);
 		rr.setPriority(priority);
 		return rr;
+	}
+
+	// Compares every field a request file stores, so a field lost or altered on its way through a
+	// file shows up. The destination is left to the callers, as only some requests set one.
+	private static void assertSameRequest(TransferRequest expected, TransferRequest actual) {
+		assertEquals(expected.getFileId(), actual.getFileId());
+		assertEquals(expected.getFileName(), actual.getFileName());
+		// String.valueOf compares the size whether it is held as a long or a Long.
+		assertEquals(String.valueOf(expected.getSize()), String.valueOf(actual.getSize()));
+		assertEquals(expected.getTransferPriority(), actual.getTransferPriority());
+		// The request id names the file, so reading must give back the id the save produced.
+		assertEquals(expected.getRequestId(), actual.getRequestId());
 	}
 
 	@Test
@@ -97,9 +109,13 @@
 		found.sort(new TransferRequestComparator());
 		assertEquals("HIGH", found.get(0).getFileId());
 		assertEquals("HIGH2", found.get(1).getFileId());
+		// Each request read back carries what was saved: file name, size 10, priority and id.
+		assertSameRequest(high, found.get(0));
+		assertSameRequest(highLater, found.get(1));
 		// Reversing the priority comparator puts the largest number first: LOW with 50.
 		found.sort(new TransferRequestPriorityComparator().reversed());
 		assertEquals("LOW", found.get(0).getFileId());
+		assertSameRequest(low, found.get(0));
 		assertEquals("/dest/run=1", found.get(0).getDestDir());
 
 		// The status change goes through a clone; the clone's status is updated and the file is
@@ -107,7 +123,13 @@
 		TransferRequest copy = found.get(0).clone();
 		assertEquals(1, dao.updateStatus(copy, TransferRequest.Status.PROCESSING));
 		assertEquals(TransferRequest.Status.PROCESSING, copy.getStatus());
-		assertEquals("LOW", dao.findByStatus(TransferRequest.Status.PROCESSING).get(0).getFileId());
+		List<TransferRequest> inProcessing = dao.findByStatus(TransferRequest.Status.PROCESSING);
+		assertEquals(1, inProcessing.size());
+		assertEquals("LOW", inProcessing.get(0).getFileId());
+		// Moving the file to processing keeps its content, the destination with its = sign
+		// included.
+		assertSameRequest(low, inProcessing.get(0));
+		assertEquals("/dest/run=1", inProcessing.get(0).getDestDir());
 		assertEquals(1, dao.delete(copy));
 		assertTrue(dao.findByStatus(TransferRequest.Status.PROCESSING).isEmpty());
 		// Deleting LOW empties processing; deleteByStatus then removes HIGH and HIGH2, left in
@@ -141,6 +163,21 @@
 		return disk;
 	}
 
+	// Compares every field the disk helper fills. Numeric fields go through String.valueOf so the
+	// check holds whether they are kept as primitives or boxed values, and bytesStored uses
+	// compareTo so a different scale read from the XML file still matches.
+	private static void assertSameDisk(NgasDisk expected, NgasDisk actual) {
+		assertEquals(expected.getDiskId(), actual.getDiskId());
+		assertEquals(expected.getArchive(), actual.getArchive());
+		assertEquals(expected.getInstallationDate(), actual.getInstallationDate());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getLogicalName(), actual.getLogicalName());
+		assertEquals(String.valueOf(expected.getNumberOfFiles()), String.valueOf(actual.getNumberOfFiles()));
+		assertEquals(String.valueOf(expected.getAvailableMb()), String.valueOf(actual.getAvailableMb()));
+		assertEquals(0, expected.getBytesStored().compareTo(actual.getBytesStored()));
+		assertEquals(String.valueOf(expected.getCompleted()), String.valueOf(actual.getCompleted()));
+	}
+
 	@Test
 	public void theDiskXmlFileHoldsOneDisk() throws Exception {
 		String path = new File(tmp.getRoot(), "disk.xml").getPath();
@@ -156,17 +193,22 @@
 			// expected
 		}
 
-		// A new DAO over the same path reads what the first one wrote, the installation date
-		// included.
+		// A new DAO over the same path reads every field the first one wrote, the installation
+		// date included.
 		NgasDiskDAO reread = new NgasDiskDAOXML(path);
 		NgasDisk stored = reread.findByDiskId("D1").get(0);
 		assertEquals(Date.valueOf("2022-05-01"), stored.getInstallationDate());
+		assertSameDisk(disk("D1"), stored);
 		assertEquals("D1", reread.findByLogicalName("USB-D1").get(0).getDiskId());
 		stored.setNumberOfFiles(4);
 		reread.update(stored);
 		NgasDisk updated = new NgasDiskDAOXML(path).findAll().get(0);
 		assertEquals(Integer.valueOf(4), updated.getNumberOfFiles());
 		assertEquals(123456789012L, updated.getBytesStored().longValueExact());
+		// The update changes the file count only; every other field keeps its saved value.
+		NgasDisk expected = disk("D1");
+		expected.setNumberOfFiles(4);
+		assertSameDisk(expected, updated);
 		reread.delete(stored);
 		assertTrue(new NgasDiskDAOXML(path).findAll().isEmpty());
 		// The file is replaced by a directory of the same name, so the next save cannot write and
